Saving the same call twice leaves two records. The storage always creates a new row when a call is saved, even if a row with that call id already exists. Re-saving a call after its status changes, for example once an issue key is known, therefore duplicates it. The operator's recent-calls list shows the call twice and uses up the configured limit. Issue links attach to whichever copy the lookup happens to return. A call that is already stored should be updated in place, so each call id keeps a single record and its linked issues.

Today `saveCall` starts with `ao.create(LastCall.class)` and copies every field of the `OperatorStatus` onto the new row. It never checks whether a row with `status.getCallId()` is already stored. The class can already answer that question: `isCall` runs exactly that query, `CALL_ID = ?` with `limit(1)`, and `linkIssueWithCall` runs the same query again to find the call it links to. The duplication has nothing to guard against it, even though the storage treats the call id as the key everywhere else.

The consequences follow directly from the other methods. `getLastCalls` selects by operator, orders by date received descending and caps the result at `settings.getLastCallsLimit()`. Every duplicate row counts against that cap and shows up as a separate entry. `linkIssueWithCall` takes element `[0]` of a `limit(1)` query with no ordering. With two rows for one call id, the issue link lands on one of them more or less arbitrarily. An issue linked earlier may sit on the other copy. `isNewIssue` only scans the issues of the row it was handed, so the same issue key can end up linked twice, once to each copy.

Take an example. Operator "op" saves a status with call id "c1", and later saves it again once the status carries an issue key. Under the present lines there are two `LastCall` rows with call id "c1". With a limit of 10, `getLastCalls("op")` returns both, and "c1" appears twice among the ten slots. Under the new lines the second save finds the existing row and overwrites its direction, operator, client number, issue key and date received. `getLastCalls("op")` then returns one entry for "c1", holding the values from the second save.

I make saving an upsert keyed on the call id. The query already exists twice in the class, so I pull it into one private helper, `findCall`. It returns the stored row or `null` when there is none. `isCall` becomes `findCall(id) != null`. That gives exactly the same answer as before: the old test `calls != null && calls.length != 0` moves into the helper unchanged. `linkIssueWithCall` uses the helper too. `saveCall` uses it to decide between updating the found row and creating a new one. Only when it creates a row does it set the call id, since an existing row already has it.

One alternative is to leave `saveCall` alone and make the readers tolerate duplicates, for example by deduplicating in `getLastCalls` or by linking the issue to every row with the id. That fixes symptoms in two places and leaves the table growing. The limit would still be spent on rows that get thrown away. Another alternative is for callers to check `isCall` first and skip the save. That throws away the newer status, which is exactly the update callers need when the issue key arrives later. Upserting inside `saveCall` keeps the rule in the one place that writes rows.

A `null` call id needs care. A status with no call id cannot be matched meaningfully. Binding `null` into `CALL_ID = ?` either matches nothing or depends on the driver. So `saveCall` only looks up an existing row when `status.getCallId()` is not `null`, and otherwise creates a new row exactly as today. I deliberately do not put that null check inside `findCall`. `isCall(null)` and `linkIssueWithCall` with a `null` id should keep querying as they do now, not quietly change their answer.

`linkIssueWithCall` currently relies on `[0]` failing on an empty array, and its comment says so. With the helper returning `null`, I throw an `IllegalStateException` that names the missing call id. It sits inside the same try, so callers still receive a `LinkIssueWithCallException`. Only the cause becomes readable instead of an index error. I rewrite the comment to match. The old note about `[0]` would otherwise be false.

On an update, every field from the status is written again, the operator included. If a call is re-saved under a different operator, for instance after a transfer, it moves into that operator's history rather than appearing in both. That seems right for a single record per call, but it is a behaviour change worth stating in the class comment. The date received is also overwritten. The status probably carries the moment the call came in, so re-saving the same status leaves the ordering in `getLastCalls` as it was. I have not checked that every caller passes the original date, so I keep the plain overwrite and do not invent merge rules. The debug log now says "Update call" or "Save call", so the two paths can be told apart.

Rows duplicated before this change stay in the table. `findCall` picks one of them with `limit(1)` and updates it, and the others remain. Cleaning them up belongs to a migration, not to the save path, and the storage's other methods keep working with them as they do now. Linked issues are not touched by an update. `IssueWithCall` rows point at the `LastCall` entity, and that entity is reused, so the links survive a re-save. That is one of the main benefits over creating a fresh row.

The class comment says every failure is wrapped in the method's checked exception. That stays true. `findCall` is only called inside the existing try blocks, and `SaveCallException`, `LinkIssueWithCallException` and `LastCallException` wrap whatever it throws. I add one sentence saying calls are keyed by call id and that saving an existing call updates it.

A test should save a status twice with the same call id but different issue keys. It should then assert that `getLastCalls` returns a single row carrying the second issue key. It should link an issue before the second save and check that the link is still present afterwards. A status with a `null` call id saved twice should still produce two rows. `isCall` should stay true for a saved id and false for an unknown one. `linkIssueWithCall` on an unknown id should still throw `LinkIssueWithCallException`.

@@ -21,6 +21,9 @@
 /**
  * Active Objects storage for recorded calls and the issues linked to them. Every failure is
  * wrapped in the method's checked exception.
+ * <p>
+ * Calls are keyed by their call id: saving a call that is already stored updates that record
+ * (including its operator) instead of creating a duplicate, and keeps the issues linked to it.
  */
 public class DefaultLastCallsStorage implements LastCallsStorage {
     public static final Logger log = LoggerFactory.getLogger(DefaultLastCallsStorage.class);
@@ -36,11 +39,12 @@
     @Override
     public void linkIssueWithCall(String id, String issueKey) throws LinkIssueWithCallException {
         try {
-            // The call must already be saved. An empty result fails on [0] and is rethrown as a
+            // The call must already be saved. A missing call is rethrown as a
             // LinkIssueWithCallException.
-            LastCall call = ao.find(LastCall.class, Query.select()
-                    .where(AOFieldNames.CALL_ID + " = ?", id)
-                    .limit(1))[0];
+            LastCall call = findCall(id);
+            if (call == null) {
+                throw new IllegalStateException("Call " + id + " is not saved");
+            }
             if (isNewIssue(call, issueKey)) {
                 IssueWithCall issueWithCall = ao.create(IssueWithCall.class);
                 issueWithCall.setCall(call);
@@ -56,15 +60,20 @@
     @Override
     public void saveCall(String operator, OperatorStatus status) throws SaveCallException {
         try {
-            LastCall lastCall = ao.create(LastCall.class);
-            lastCall.setCallId(status.getCallId());
+            // A call without an id can't be matched, so it always gets a new record.
+            LastCall lastCall = status.getCallId() != null ? findCall(status.getCallId()) : null;
+            boolean isUpdate = lastCall != null;
+            if (!isUpdate) {
+                lastCall = ao.create(LastCall.class);
+                lastCall.setCallId(status.getCallId());
+            }
             lastCall.setDirection(status.getDirection());
             lastCall.setOperator(operator);
             lastCall.setClientNumber(status.getClientNumber());
             lastCall.setIssueKey(status.getIssueKey());
             lastCall.setDateReceived(status.getDateReceived());
             lastCall.save();
-            log.debug("Save call: operator - " + operator + ", client - " + status.getClientNumber());
+            log.debug((isUpdate ? "Update call" : "Save call") + ": operator - " + operator + ", client - " + status.getClientNumber());
         } catch (Exception e) {
             throw new SaveCallException(e);
         }
@@ -87,14 +96,21 @@
     @Override
     public boolean isCall(String id) throws LastCallException {
         try {
-            LastCall[] calls = ao.find(LastCall.class, Query.select()
-                    .where(AOFieldNames.CALL_ID + " = ?", id)
-                    .limit(1));
             // True if at least one row has this call id.
-            return calls != null && calls.length != 0;
+            return findCall(id) != null;
         } catch (Exception e) {
             throw new LastCallException(e);
         }
+    }
+
+    /**
+     * Returns the stored call with the given id, or null if there is none.
+     */
+    private LastCall findCall(String id) {
+        LastCall[] calls = ao.find(LastCall.class, Query.select()
+                .where(AOFieldNames.CALL_ID + " = ?", id)
+                .limit(1));
+        return calls != null && calls.length != 0 ? calls[0] : null;
     }
 
     /**
